When the dragon picks a player to chase, it chooses from every player in the world, however far away. A player hundreds of blocks off can become its target, and the dragon then drifts away from the fight. Only players reasonably close to the dragon should be chased, and that distance should be adjustable.

Today pickNewTargetPosition flips a coin with rand.nextInt(2). If it comes up zero and worldObj.playerEntities is not empty, it picks a random entry from that whole list as targetEntity. Distance is never considered. A player wandering far from the island is just as likely to be chosen as one fighting the dragon. onLivingUpdate probably drops a target point that is more than 150 blocks away (the square root of its 22500 threshold) and re-picks. So a distant pick likely leads to repeated re-picking rather than useful pursuit.

I want a public option on the dragon, playerTargetRange, defaulting to 150 to roughly match that threshold. Only players whose squared distance to the dragon is at most the square of the range go into a candidate list. The coin flip and the random index then use that list instead of playerEntities. I am choosing a field over a hard-coded constant so whoever spawns the dragon can tune it. I am choosing a filtered list over retrying random players because retrying could loop when nobody is in range. getDistanceSqToEntity is already used the same way for crystals, and the candidate list needs an ArrayList import.

Squaring a negative range would give a positive limit, so the check also requires the range to be above zero. A range of zero or less means players are never chosen and the dragon always wanders to random points. The order of rand calls does not change: the filter loop draws no random numbers, so nextInt(2) is still the first draw. The random-point branch is untouched. The method comment has to say "within playerTargetRange" instead of "when any players exist".

Example: one player at 50 blocks and one at 400. Today each becomes the target with probability 1/4. With the change, only the first is a candidate and is chosen with probability 1/2; otherwise the dragon picks a random point. If the only player is 400 blocks away, today that player is chosen half the time. Afterwards a random point is always chosen. A test should cover a player exactly at the range limit (still eligible) and a range of 0.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnderDragon extends DragonBase {
@@ -48,6 +49,11 @@
 
 	// The entity to target
 	private Entity targetEntity;
+
+	// Only players within this many blocks of the dragon can become targetEntity. The default of
+	// 150 is the square root of the 22500 re-pick distance in onLivingUpdate. Zero or less means
+	// players are never chosen.
+	public double playerTargetRange = 150.0D;
 
 	// Ticks spent in the death animation
 	public int ticksTillDeath = 0;
@@ -450,15 +456,24 @@
 	}
 
 	/**
-	 * Half the time, when any players exist, a random player becomes targetEntity, and
-	 * onLivingUpdate then follows its position. Otherwise a random point is chosen: x and z in
-	 * [-60, 60) and y in [70, 120). Points within 10 blocks of the dragon are rejected and
-	 * redrawn.
+	 * Half the time, when any players are within playerTargetRange of the dragon, a random one of
+	 * them becomes targetEntity, and onLivingUpdate then follows its position. Otherwise a random
+	 * point is chosen: x and z in [-60, 60) and y in [70, 120). Points within 10 blocks of the
+	 * dragon are rejected and redrawn.
 	 */
 	private void pickNewTargetPosition() {
 		this.needsNewTarget = false;
-		if (this.rand.nextInt(2) == 0 && !this.worldObj.playerEntities.isEmpty()) {
-			this.targetEntity = (Entity)this.worldObj.playerEntities.get(this.rand.nextInt(this.worldObj.playerEntities.size()));
+		List nearbyPlayers = new ArrayList();
+		double maxDistSq = this.playerTargetRange * this.playerTargetRange;
+		for (Object playerObject : this.worldObj.playerEntities) {
+			Entity player = (Entity)playerObject;
+			if (this.playerTargetRange > 0.0D && player.getDistanceSqToEntity(this) <= maxDistSq) {
+				nearbyPlayers.add(player);
+			}
+		}
+
+		if (this.rand.nextInt(2) == 0 && !nearbyPlayers.isEmpty()) {
+			this.targetEntity = (Entity)nearbyPlayers.get(this.rand.nextInt(nearbyPlayers.size()));
 		} else {
 			boolean foundValidTarget = false;
 
